Animations that a power asks for from the client never get the hold time this helper promises. The server only times holds for animations it plays itself. A pending stop from an earlier server-played animation can therefore cut a client-requested one short; for example, a slam's stop can land in the middle of a following leap. The 40-tick hold listed for the breezebreaker jump is also never applied. Client-requested animations should follow the same hold rules as server-played ones: listed ids use their time, unlisted ones 20 ticks, and 0 means never stopped automatically.

Today `play` does two things on the server. It sends the play packet to everyone tracking the player, and it schedules the automatic stop. It looks the id up in `HOLD_TICKS`, defaulting to 20. A positive value becomes an entry in `STOP_AT` at the current game time plus the hold. Zero removes any entry. `tick` then sends a stop once the game time reaches the stored value, using `>=`. This only works for animations that pass through `play`.

`requestFromClient` is the other way an animation gets started. On the client it sends the marvellegacy request packet, and the animation is then played by marvellegacy's own handling on the server, which never reaches `play` here. On the server the method returns straight away, as its comment says. So a requested animation has no stop time of its own. It simply inherits whatever entry `STOP_AT` already holds for the player.

That leads to two concrete faults. First, `HOLD_TICKS` lists "celestisynth:cs_breezebreaker_jump" at 40 ticks, but in the program that id is only ever used through `requestFromClient`, by the Hulk and Thing powers. The 40 is never applied. Second, the comment in `play` is careful that an earlier animation's stop must not cut the next one short, yet that care stops at the server path.

Hulk shows the second fault with real values. He plays "bettercombat:two_handed_slam" through `play` at game time 1000, so `STOP_AT` holds 1020. If he leaps at 1005, the client requests the breezebreaker jump. The server keeps 1020, and at that tick `tick` sends a stop that ends the jump about 15 ticks in instead of running it for 40. With nothing pending, the opposite happens: a Daredevil sprint flip requested at 2000 is never stopped by this helper at all, although unlisted ids are documented to hold for 20 ticks.

The server cannot observe the request packet, because marvellegacy handles it. What the server can observe is its own call to `requestFromClient`. The early return on the server, and the comment explaining it, strongly suggest the powers run this code on both sides, as jump and leap logic usually does. That still has to be checked for each caller, but the Daredevil and Super Soldier paths through `playLeapFlip` look like shared code. So on the server I keep sending nothing, and instead schedule the hold for the requested animation exactly as `play` would. The client's request then starts the animation, and the stop that follows belongs to it.

The alternatives the code suggests are worse. Making the server-side call of `requestFromClient` play the animation itself would send a second play packet next to the client's request whenever both sides run. Timing the hold on the client does not help either: there is no stop request from client to server that I could send when the time runs out.

To keep both paths identical, I move the scheduling out of `play` into one private helper that takes the `ServerPlayer` and the animation id. It contains the same rules that sit inline today: `getOrDefault(animation, 20)`, put on a positive value, remove on zero. `play` calls it after sending its packet. The server branch of `requestFromClient` calls it when the player is a `ServerPlayer`, which covers every real server player. A bare `Player` on a server level simply gets nothing scheduled, the same as today.

After the change, the Hulk example gives a different result. The server-side call of `requestFromClient` at 1005 replaces 1020 with 1045, so the jump runs its listed 40 ticks. The Daredevil flip at 2000 now stops at 2020. A requested animation listed with 0 would clear the pending stop, just as "slide" and "wolverine_pounce" do through `play`.

`playLeapFlip` needs a thought, because it picks a random sprint flip before calling `requestFromClient`. The server's random pick can differ from the client's. Today that is harmless: both "flip_both_2" and "flip_low_2" are unlisted and hold 20 ticks, so the hold the server schedules matches whichever flip the client chose. I note this in the method's documentation, so that anyone who later gives the sprint flips different holds knows the pick has to agree. The standing "flip_low_1" is fixed and has no such issue.

There are edge cases. The server call happens a little before the client's packet arrives, so the stop may come a tick or two earlier than the animation's real start plus its hold. That is the same order of slack `play` already has, since its packet also travels to clients. A power that calls `requestFromClient` only on the server, with no client counterpart, would now replace the pending stop with one for an animation that never starts. I expect that to be rare, and it is still bounded by the hold time. `stop` and `tick` keep their behaviour; `stop` still clears the entry before sending.

The documentation needs matching updates. The `HOLD_TICKS` description should say it covers requested animations too. `requestFromClient` no longer "does nothing outside the client"; it sends nothing but schedules the hold. The inline comments in `play` move with the logic into the helper, so they stay true.

A test should pin down three things. After a server-side `requestFromClient` for the breezebreaker jump at game time 1005, `tick` sends no stop at 1044 and does send one at 1045. That same call overrides an earlier `play` of the two-handed slam that was due to stop at 1020. A request for an id held at 0 removes any pending stop, so `tick` never sends one.

@@ -18,8 +18,9 @@
 
     /**
      * How long each animation is held before it is stopped, in ticks, keyed
-     * by animation id. 0 means it is never stopped automatically; ids not
-     * listed hold for 20 ticks.
+     * by animation id. Applies both to animations the server plays and to
+     * ones the client requests. 0 means it is never stopped automatically;
+     * ids not listed hold for 20 ticks.
      */
     private static final Map<String, Integer> HOLD_TICKS = Map.ofEntries(
             Map.entry("web_shoot_r", 12),       // ~0.6s
@@ -45,7 +46,9 @@
 
     /**
      * The leap's flip: a sprinting jump picks one of the sprint flips, a
-     * standing leap uses the low flip.
+     * standing leap uses the low flip. On the server the pick only decides
+     * the hold that is scheduled; the sprint flips share the same hold, so a
+     * pick that differs from the client's does not change when it stops.
      */
     public static void playLeapFlip(net.minecraft.world.entity.player.Player player) {
         String animation = player.isSprinting()
@@ -55,12 +58,21 @@
     }
 
     /**
-     * Asks the server to play the animation; does nothing outside the client.
+     * Asks the server to play the animation. Called on the server, it sends
+     * nothing but schedules the animation's hold, so the stop that follows
+     * belongs to the animation the client's request is about to start.
      */
     public static void requestFromClient(
             net.minecraft.world.entity.player.Player player, String animation) {
-        // On the server this does nothing; the request has to come from the client.
-        if (!player.level().isClientSide()) return;
+        if (!player.level().isClientSide()) {
+            // The request itself has to come from the client, and marvellegacy plays it without
+            // going through play here; mirror its hold so an earlier animation's stop cannot cut
+            // it short and its listed hold time applies.
+            if (player instanceof ServerPlayer serverPlayer) {
+                scheduleStop(serverPlayer, animation);
+            }
+            return;
+        }
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new com.stxllarplanes.marvellegacy.network.packet.ClientRequestAnimationPacket(
                         player.getId(),
@@ -75,6 +87,14 @@
                         player.getId(),
                         id(animation),
                         com.stxllarplanes.marvellegacy.client.AnimationLayerType.BODY));
+        scheduleStop(player, animation);
+    }
+
+    /**
+     * Replaces the player's pending stop with the one for this animation,
+     * whether the server played it or the client requested it.
+     */
+    private static void scheduleStop(ServerPlayer player, String animation) {
         // Unlisted ids hold for 20 ticks; 0 clears any pending stop so an earlier animation's stop
         // cannot cut this one short.
         int ticks = HOLD_TICKS.getOrDefault(animation, 20);
